Pre-chat format validation accepts input that is plainly wrong and rejects input that is harmless. A Phone field accepts "---", a Number field accepts "NaN" or "10f", and an Email field accepts "ann@example..com". Meanwhile an optional Email or Number field holding only spaces is reported as badly formatted, although the user left it blank.

A phone number should need at least three digits, a number should be written as an ordinary decimal (exponents stay allowed), and an email domain should have no empty parts. Whitespace alone in an optional field should count as empty. Required and length rules keep their precedence.

The check runs as an ordered set of cases: required emptiness, then length, then a shortcut for empty input, then one format test for each of Email, Phone and Number. The order is sound and the comments explain it. The weakness is in the last part, where each test is looser than the error it guards, and in the shortcut, which looks for an empty string when the real question is whether the user entered anything.

Phone is the clearest case. PHONE allows an optional plus and then at least three characters from a set of digits, spaces, parentheses and hyphens. The minimum applies to characters, not digits, so "---" and "( )" both match and the result is None. "1-2" matches too, with only two digits in it. The pattern does a decent job of saying which characters are allowed, so I keep it for that and count the digits separately. Folding the count into the expression is possible, but it needs a repeated group that is harder to read than a count against a named minimum.

Number leans on toDoubleOrNull, which answers a different question: whether the platform can parse the text as a floating point literal. That grammar includes "NaN", "Infinity", type suffixes as in "10f" and hexadecimal forms such as "0x1p3". All of these come back non-null, so the field passes. A check for a finite value would catch the first two but still let "10f" and "0x1p3" through, so I describe the accepted text directly: an optional sign, digits with an optional point, and an optional exponent.

I want that pattern to refuse only the odd forms and not ordinary numbers that pass now. The parser accepts "12.", ".5" and "1e3", so the pattern accepts them as well. It also tolerates whitespace around a number, so I trim before matching and " 12 " stays valid. Kotlin's trim recognises slightly more whitespace characters than the parser does, which makes the new rule a touch more lenient at the edges; I am comfortable with that. A huge exponent such as "1e999" parses to infinity and passes today, and it still passes, because the text is an ordinary decimal and range is not something this check has ever judged.

For Email, the part after the at sign is any run without whitespace or another at sign, then a dot, then another such run. Those runs may themselves contain dots, so "ann@example..com" and "ann@.example.com" both match. Excluding the dot from each domain part and repeating the dot-plus-part group makes every part non-empty. "ann@mail.example.com" still passes, and "ann@example" still fails for having only one part. A trailing dot, as in "ann@example.com.", passes now and will fail; in a contact form that is almost certainly a typo. I leave the local part alone, since tightening it risks refusing real addresses.

The blank case is an inconsistency between required and optional fields. A required field holding only spaces is treated as empty and gives RequiredField, while an optional one goes on to the format rules. Take an optional Email field with three spaces and no length limit: the input is not empty, EMAIL does not match, and the result is EmailFormat. With the shortcut testing for blank input, the same field gives None. The length case still comes first, so six spaces against a maxLength of 5 give MaxLength before and after. I see no reason to disturb that order.

Tracing the other kind of input, an optional Phone field holding "---" within its length limit currently matches PHONE and falls through to None. Under the new rule the characters are still allowed, but the digit count is zero, below the minimum of three, so the result is PhoneFormat. "+44 (0) 12-34" has seven digits and passes both ways. "12" fails both ways as well, since the pattern already wants three characters.

I considered trimming email input too, so that a trailing space would pass. The check only judges userInput and does not rewrite it, so the space would probably travel on with the submitted value, and refusing it remains the safer answer. Having validate rewrite the input would be worse, because it could remove a space while someone is still typing. I therefore move the type-specific decisions into a separate step that sees only non-blank input and returns the existing error types.

Both field types share this routine, so isValid and validate stay in agreement without any work in either class. The mappers that build these fields from stored data and from the remote configuration keep constructing them exactly as they do, since no constructor parameter changes. What callers will notice is only the outcome for the inputs named above. The shared header comment should also say what the format rules now ask for.

Tests should pin down both sides of each boundary: "1-2" against "123" for Phone, "NaN", "10f" and "0x1p3" against "-12.5", ".5", "12.", "1e3" and " 12 " for Number, and a doubled dot against a three-part domain for Email. Blank optional input should give None for all three types, blank required input should still give RequiredField, and an over-long blank optional value should still give MaxLength. Running a few of these through a choice-backed field as well would confirm that the two types have not drifted apart.

@@ -2,7 +2,8 @@
  * Validates pre-chat form input and carries it in two parcelable field types, one plain and one
  * backed by a choice list. Both types share the same check routine. Reading isValid runs it with
  * no side effects, while validate runs it and stores the outcome in errorType so the error can be
- * shown.
+ * shown. Whitespace alone counts as no input, and the format rules ask for real content: an email
+ * domain without empty parts, enough digits in a phone number, an ordinary decimal in a number.
  */
 package com.salesforce.android.smi.core.internal.data.domain.preChat
 
@@ -15,14 +16,33 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
-private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 /**
- * Accepts an optional leading plus, then at least three digits, spaces, parentheses or hyphens. So
- * "+44 (0) 12-34" passes, while "12" (too short) and "12a" (a letter) fail.
+ * Accepts text, one at sign, then a domain of two or more parts split by single dots. So
+ * "ann@mail.example.com" passes, while "ann@example" (one part) and "ann@example..com" (an empty
+ * part) fail.
+ */
+private val EMAIL = Regex("^[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+$")
+
+/**
+ * Checks only which characters a phone number holds: an optional leading plus, then at least three
+ * digits, spaces, parentheses or hyphens. So "+44 (0) 12-34" passes, while "12a" (a letter) fails.
+ * "---" passes too, which is why isPhone also counts the digits.
  */
 private val PHONE = Regex("^[+]?[0-9 ()-]{3,}$")
 
-/** Checks a field's input against its type, length and whether it is required. */
+/** How many characters of a phone number must be digits. "1-2" holds only two and fails. */
+private const val MIN_PHONE_DIGITS = 3
+
+/**
+ * Accepts a decimal with an optional sign, point and exponent. So "-12.5", ".5" and "1e3" pass,
+ * while "NaN", "Infinity", "10f" and "0x1p3" fail, although toDoubleOrNull would parse them.
+ */
+private val NUMBER = Regex("^[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?$")
+
+/**
+ * Checks a field's input against whether it is required, its length and its type, in that order.
+ * The first rule that is broken gives the result.
+ */
 internal fun PreChatField.check(): PreChatErrorType = when {
     // The order of these cases matters. Required emptiness is tested first, so a required field
     // holding only spaces gives RequiredField before any length or format rule runs.
@@ -30,14 +50,29 @@
     // A maxLength of zero or less means no limit. With maxLength 5, "abcdef" (6 chars) gives
     // MaxLength even if it would pass the format rules.
     maxLength > 0 && userInput.length > maxLength -> PreChatErrorType.MaxLength
-    // An optional field left empty passes here. An optional field holding only spaces is not
-    // empty, so it still goes through the format rules below and an Email field would fail.
-    userInput.isEmpty() -> PreChatErrorType.None
-    type == PreChatFieldType.Email && !EMAIL.matches(userInput) -> PreChatErrorType.EmailFormat
-    type == PreChatFieldType.Phone && !PHONE.matches(userInput) -> PreChatErrorType.PhoneFormat
-    type == PreChatFieldType.Number && userInput.toDoubleOrNull() == null -> PreChatErrorType.NumberFormat
+    // An optional field that is empty or holds only whitespace passes here, so the format rules
+    // never see blank input.
+    userInput.isBlank() -> PreChatErrorType.None
+    else -> checkFormat()
+}
+
+/** Applies the format rule of the field's type to input that is not blank. Other types take any text. */
+private fun PreChatField.checkFormat(): PreChatErrorType = when (type) {
+    PreChatFieldType.Email ->
+        if (EMAIL.matches(userInput)) PreChatErrorType.None else PreChatErrorType.EmailFormat
+    PreChatFieldType.Phone ->
+        if (isPhone(userInput)) PreChatErrorType.None else PreChatErrorType.PhoneFormat
+    PreChatFieldType.Number ->
+        if (isNumber(userInput)) PreChatErrorType.None else PreChatErrorType.NumberFormat
     else -> PreChatErrorType.None
 }
+
+/** Needs both the allowed characters and enough digits among them. */
+private fun isPhone(input: String): Boolean =
+    PHONE.matches(input) && input.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+
+/** Whitespace around the number is ignored, so " 12 " passes. */
+private fun isNumber(input: String): Boolean = NUMBER.matches(input.trim())
 
 @Parcelize
 internal data class InternalPreChatField(
